The big banner can show blank or outdated pieces when a native ad does not supply every asset. A missing headline leaves an empty view on screen, as does a body or call-to-action that arrives as blank text, or an icon that carries no image. An ad without media leaves the media area as it was, possibly with the previous ad's content. Any headline, body, call-to-action, icon or media that has nothing to display should be hidden, and should be visible again when a later ad supplies it.

The binding code already intends to keep empty views off the screen: the comment above the body, call-to-action and icon handling says each is hidden when the ad omits it. The checks behind that promise are narrower than the promise, though. Body and call-to-action are compared only with null, the icon is judged by whether an icon object exists, and the headline and media have no hiding path at all. So the real question, whether there is anything to draw, goes unasked in five slightly different ways.

Take an ad whose body is the empty string. The present check `nativeAd?.body == null` is false, so the body view is made VISIBLE and gets "" as its text, leaving a blank view with whatever margins or background the layout gives it. With the new rule the same "" counts as nothing to show and the view goes to GONE. A body of "Free delivery today" behaves the same under both: visible, with that text.

The icon has a subtler gap. An icon object can exist while its `drawable` is null, since the SDK declares that property nullable. Today such an icon passes the null check, `setImageDrawable` receives null, and the ImageView is then made visible with nothing in it. What matters to the viewer is the drawable, so I read that once into a local and let it decide. An absent icon still yields a null drawable through the safe call, so that case stays hidden as before.

Media is where old content can survive. `setMediaContent` is called only when `mediaContent` is not null, and nothing happens otherwise. If the same holder view is bound again, which is probably how refreshes work here, an ad with media followed by one without leaves the MediaView visible and still set up from the first ad. I hide it in that case instead of passing null to `setMediaContent`: whether the SDK version in use accepts null there would have to be checked, while hiding is certain to take the area off the screen. The other branch must then set VISIBLE, or one ad without media would hide the area for every later ad.

For the three text assets I want one rule and one place for it, so they go through a small private `bindText` that takes the asset view and its text. Widening the conditions where they stand would also work, but the headline needs the same pair of branches, and a third copy is how these checks would drift apart. I use `isNullOrBlank` and not `isNullOrEmpty`, because a string of spaces looks just as empty on screen. Icon and media stay inline, as each has its own type and setter and occurs only once.

I keep the cast to TextView as it is, inside the branch that has text. A layout that lacks one of these text views still fails loudly when the ad carries that text, as it does now. Making layouts tolerant of missing views is a separate decision, and I don't want to slip it in here. One difference is that a missing headline view no longer matters when the ad has no headline, because the cast isn't reached.

One consequence deserves a check: the headline and media views now have their visibility set on every bind, where previously they kept whatever the layout gave them. A layout that starts either of them as GONE or INVISIBLE will now see it appear once an ad supplies the asset. That matches how body, call-to-action and icon already behave, but I should look through the banner layouts for one that hides media on purpose. All of this still happens before `setNativeAd`, so the registration order doesn't move.

A test should bind two ads in turn to one view. The first has every asset; the second has a null headline, a body of "", a call-to-action of " ", an icon with a null drawable and no media content. After the second, all five views should be GONE. Binding the full ad again should bring all five back to VISIBLE with its own content, which guards against hiding that never gets undone.

@@ -52,36 +52,32 @@
                 adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                 adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-                (adView.headlineView as TextView).text = nativeAd?.headline
+                bindText(adView.headlineView, nativeAd?.headline)
 
                 adView.mediaView = adView.findViewById(R.id.ad_media)
 
-                // Body, call-to-action and icon are each hidden when the ad omits them, so empty
-                // views never appear.
-                if (nativeAd?.body == null) {
-                    adView.bodyView?.visibility = View.GONE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = nativeAd?.body
-                }
+                // Every asset is hidden when the ad has nothing to display for it, so empty views
+                // never appear.
+                bindText(adView.bodyView, nativeAd?.body)
+                bindText(adView.callToActionView, nativeAd?.callToAction)
 
-                if (nativeAd?.callToAction == null) {
-                    adView.callToActionView?.visibility = View.GONE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as TextView).text = nativeAd?.callToAction
-                }
-
-                if (nativeAd?.icon == null) {
+                // An icon can be present without a drawable, so the drawable decides.
+                val iconDrawable = nativeAd?.icon?.drawable
+                if (iconDrawable == null) {
                     adView.iconView?.visibility = View.GONE
                 } else {
-                    (adView.iconView as ImageView).setImageDrawable(nativeAd?.icon?.drawable)
+                    (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                     adView.iconView?.visibility = View.VISIBLE
                 }
 
                 adView.mediaView?.apply {
-                    if (nativeAd?.mediaContent != null) {
-                        setMediaContent(nativeAd?.mediaContent!!)
+                    // Hidden without media, so content from an earlier ad does not stay on screen.
+                    val content = nativeAd?.mediaContent
+                    if (content == null) {
+                        visibility = View.GONE
+                    } else {
+                        setMediaContent(content)
+                        visibility = View.VISIBLE
                     }
                 }
 
@@ -101,4 +97,14 @@
 
         callback?.onAdLoaded()
     }
+
+    // Shows the text in its asset view, or hides the view when the text is missing or blank.
+    private fun bindText(assetView: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView?.visibility = View.GONE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
 }
